The DNS server info dialog always shows the generic default icon, tinted with the dialog tint, even when the server is one of the five well-known providers whose own logo the screen already shows in the list. The user taps a server with a recognisable logo and gets a dialog with a neutral placeholder. Known servers should show their own icon in the dialog, and unknown servers should keep today's tinted default icon. The dialog title, message and the " DNS" suffix rule stay exactly as they are, and so does the list icon behaviour.

Right now `iconFor` maps a server id to a drawable with a switch. The five ids "cloudflare", "google", "open_dns", "quad9" and "comodo" each return their own drawable through `AppCompatResources.getDrawable`. Every other id gets `DrawableRes.defaultIcon`, tinted with `ColorRes.iconTint` at `DimenRes.iconSize`. `buildInfoDialog` ignores all of that. It builds a fresh tinted default icon using `ColorRes.dialogIconTint` and sets it on the builder, whatever the server is. The gap is plain: the file knows which servers have a logo, and the dialog never asks.

The mapping from id to logo is buried inside `iconFor`. Each case fetches the drawable directly, and the default branch bakes in the list tint, so the dialog cannot reuse it. If I called `iconFor` from the dialog as it stands, an unknown server would get `ColorRes.iconTint` instead of `ColorRes.dialogIconTint`. That changes how every non-standard server looks in the dialog, which nobody asks for. The fallback tint has to stay specific to each caller.

So I pull the id-to-resource part of the switch into a private helper, `knownIconRes`, which returns the drawable resource for a known id and 0 otherwise. Zero is safe as a "none" value because Android never hands out 0 as a resource id. `iconFor` then asks the helper. On a non-zero answer it returns `AppCompatResources.getDrawable(context, iconRes)`, and otherwise it builds the same tinted default with `ColorRes.iconTint` as before. The list side keeps its results for every id. The helper is still a switch on the string, so a null id still throws as it does today. `iconFor` keeps its exception behaviour too, which matters because `AppEntry` calls it with its own `packageName` whenever it has no decoded bitmap.

For the dialog I add a private `dialogIconFor(Context, AppEntry)`. It looks up `server.packageName` through the same helper. If the server has a known logo and the drawable loads, that is the icon. If the id is unknown, or `getDrawable` returns null, it falls back to exactly the drawable the dialog uses today: the default icon at `DimenRes.iconSize` tinted with `ColorRes.dialogIconTint`. `buildInfoDialog` then just calls `builder.setIcon(dialogIconFor(context, server))`. The theme, title, label handling and message are untouched. I reach `packageName` on `AppEntry` the same way `AppEntry` itself names it, and since both classes live in `app.dns` the field is probably accessible from here. That still has to be checked when compiling.

I considered reusing whatever icon `AppEntry` already builds, which may include a decoded bitmap from the remote list. That drags bitmap decoding and the entry's own context handling into dialog construction. It also ties the dialog to state this file does not own. The id mapping is already here and covers the servers people recognise, so I stay with it.

A null id needs care. `buildInfoDialog` never touched `packageName` before. Two callers build the dialog from an `AppEntry`: the privacy switch card and the location-disconnected card. A dialog that used to open must not start crashing if some entry lacks an id. So `dialogIconFor` checks for null before calling the helper and treats null like an unknown id. That gives the default dialog icon, the same as today. This check lives only on the dialog path. I keep it out of the shared helper so `iconFor` behaves exactly as before.

Two examples. Take a server with id "quad9" and label "Quad9". Today the dialog shows the tinted default icon and the message built from "Quad9 DNS". With the new lines it shows `DrawableRes.quad9Icon`, and the message is still built from "Quad9 DNS" because the suffix rule is unchanged. Now take id "my_resolver" with label "Home Resolver DNS". Both before and after, the dialog shows the default icon tinted with `ColorRes.dialogIconTint`, and the message uses "Home Resolver DNS" as is. In the list, "quad9" gets `quad9Icon` and "my_resolver" gets the default tinted with `ColorRes.iconTint`, exactly as now.

One visual difference comes with this. A known logo comes from `AppCompatResources.getDrawable` at its intrinsic size, while the fallback is sized to `DimenRes.iconSize`. The list already shows logos that way, so I leave it. The class header comment only says the file builds the server info dialog. I extend it to say the dialog shows the server's own icon when it has one, so the description stays accurate.

Tests should pin down a few things. Each of the five ids gives the same drawable resource for the list and the dialog. An unknown id gives the `iconTint` default in the list and the `dialogIconTint` default in the dialog. An `AppEntry` with a null `packageName` still produces a dialog with the default icon rather than an exception. And the dialog message for labels with and without "DNS" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the DNS screen. They load the bundled server list from app assets with the same
- * parser as the remote list, pick an icon drawable by server id and build the server info dialog.
+ * parser as the remote list, pick an icon drawable by server id and build the server info dialog,
+ * which shows the server's own icon when its id has one.
  */
 package app.dns;
 
@@ -46,26 +47,36 @@
     static Drawable iconFor(Context context, String packageName) {
         // Five known ids get their own drawable. Any other id gets the default icon tinted with
         // the icon tint colour.
+        int iconRes = knownIconRes(packageName);
+        if (iconRes != 0) {
+            return AppCompatResources.getDrawable(context, iconRes);
+        }
+        return DrawableHelper.getTintedDrawable(context, DrawableRes.defaultIcon, DimenRes.iconSize, ColorRes.iconTint);
+    }
+
+    /**
+     * Returns the drawable of one of the five known server ids, or 0 when the id has none.
+     */
+    private static int knownIconRes(String packageName) {
         switch (packageName) {
             case "cloudflare":
-                return AppCompatResources.getDrawable(context, DrawableRes.cloudflareIcon);
+                return DrawableRes.cloudflareIcon;
             case "google":
-                return AppCompatResources.getDrawable(context, DrawableRes.googleIcon);
+                return DrawableRes.googleIcon;
             case "open_dns":
-                return AppCompatResources.getDrawable(context, DrawableRes.openDnsIcon);
+                return DrawableRes.openDnsIcon;
             case "quad9":
-                return AppCompatResources.getDrawable(context, DrawableRes.quad9Icon);
+                return DrawableRes.quad9Icon;
             case "comodo":
-                return AppCompatResources.getDrawable(context, DrawableRes.comodoIcon);
+                return DrawableRes.comodoIcon;
             default:
-                return DrawableHelper.getTintedDrawable(context, DrawableRes.defaultIcon, DimenRes.iconSize, ColorRes.iconTint);
+                return 0;
         }
     }
 
     public static AlertDialog.Builder buildInfoDialog(Context context, AppEntry server) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ActivityUtils.DEFAULT_THEME);
-        Drawable icon = DrawableHelper.getTintedDrawable(context, DrawableRes.defaultIcon, DimenRes.iconSize, ColorRes.dialogIconTint);
-        builder.setIcon(icon);
+        builder.setIcon(dialogIconFor(context, server));
         builder.setTitle(StringRes.dnsServerDialogTitle);
 
         String name = server.label;
@@ -78,4 +89,17 @@
         builder.setMessage(context.getString(StringRes.dnsServerDialogMessage, name));
         return builder;
     }
+
+    /**
+     * A known server id shows its own drawable in the info dialog. Any other id, or none, gets the
+     * default icon tinted with the dialog icon tint colour.
+     */
+    private static Drawable dialogIconFor(Context context, AppEntry server) {
+        int iconRes = server.packageName != null ? knownIconRes(server.packageName) : 0;
+        Drawable icon = iconRes != 0 ? AppCompatResources.getDrawable(context, iconRes) : null;
+        if (icon == null) {
+            icon = DrawableHelper.getTintedDrawable(context, DrawableRes.defaultIcon, DimenRes.iconSize, ColorRes.dialogIconTint);
+        }
+        return icon;
+    }
 }
